When a chat row is reused, its status icon can carry over from the previous message: an unrecognised send status keeps the old icon, and the sending animation is never stopped. Unrecognised statuses should show no icon, and only messages being sent should animate.

The adapter keeps this holder as a view tag and calls bindMessage on it again for other messages, so each bind has to settle the status icon completely. It does not today. The last branch tests for sendStatus equal to 1, and the comment above the click listener admits that a value outside -1, 0 and 1 matches nothing and leaves the icon as it was. The sending branch also calls start() on the AnimationDrawable, while the success branch only sets the view to GONE and never calls stop().

Take a row bound with status 0 and then with status 2. Under the present lines the second message inherits a visible, running sending icon, which is simply wrong for it. With the new lines the animation is stopped first and the view goes to GONE. For 0 followed by 1 the view is hidden either way, but now the drawable is stopped too. That matters because start() does nothing on an AnimationDrawable that still counts itself as running, so one that was never stopped may not restart cleanly on a later sending bind, probably depending on the platform version.

I turn the last test into a plain else, since hiding is the only neutral outcome: neither a failure nor a sending icon can be justified for an unknown value. The stop goes ahead of the branches, so it covers every status but 0 in one place and runs before any branch can swap the background. I stop the saved sendingBackground, not whatever getBackground() returns, because the current background may be another drawable. An instanceof check keeps statuses that never needed an animated background from gaining a cast failure.

Two consecutive binds with status 0 skip the stop, so a running animation is not reset. The one extra visible effect is that a fresh row with an unknown status now hides the icon instead of showing the layout's initial state. A test should bind 0 then 2 and expect GONE with the animation not running, then bind 0 again and expect it visible and running.

@@ -56,9 +56,13 @@
 		headImage.setBorderWidth(0);
 		ImageLoader.loadHeadImage(context, headImage, "https://pic.example/small" + currentUser.ico, R.drawable.headportrait_default_84x84);
 		contentText.setText(messageInfo.content);
-		// Any sendStatus other than -1, 0 or 1 matches no branch below, so the icon keeps the
-		// state left by the previous bind.
 		headImage.setOnClickListener(clickListener);
+
+		// Only status 0 animates. A recycled view may still be running the animation of the
+		// message it showed before, so stop it before the background can be replaced.
+		if (messageInfo.sendStatus != 0) {
+			stopSendingAnimation();
+		}
 
 		// -1 发送失败，0 发送中，1 发送成功
 		if (messageInfo.sendStatus == -1) {
@@ -71,9 +75,19 @@
 			this.statusImage.setVisibility(View.VISIBLE);
 			this.statusImage.setBackgroundDrawable(sendingBackground);
 			((AnimationDrawable)this.statusImage.getBackground()).start();
-		} else if (messageInfo.sendStatus == 1) {
-			// Hidden here; the other statuses make it visible again on a recycled view.
+		} else {
+			// Sent, or a status that has no icon of its own. Hidden here; -1 and 0 make it
+			// visible again on a recycled view.
 			this.statusImage.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Stops the sending animation, so that the next start() plays it from the first frame.
+	 */
+	private void stopSendingAnimation() {
+		if (sendingBackground instanceof AnimationDrawable) {
+			((AnimationDrawable) sendingBackground).stop();
+		}
+	}
 }
